When a subsite fails to load and the user taps retry, the screen keeps showing the old error message and an active retry button until the new request finishes. Nothing shows that anything is happening, and the button can be pressed again. While a reload is running after such an error, the screen should show the normal loading indicator. If the reload fails again, the error should come back.

In the screen-body variant, the layout is chosen from `subsiteError` and `subject`. If an error is set and there is no subsite, the error column is drawn: the error text plus an `OutlinedTextField` whose action is a `SubsiteCallback` on the view model. Otherwise the pull-to-refresh layout is drawn. That layout reads `loadingSubsite` from the state and computes `refreshing`. The error check never looks at `loadingSubsite`. So once the user retries, and the view model probably sets `loadingSubsite` while keeping the old `subsiteError` until the new result arrives, the error column simply stays. It shows no progress and keeps a working retry button, so the same request can be started repeatedly.

The refresh layout already copes with a missing subsite. When there is no error and no subsite, which is the initial load, it renders `PullRefresh.box` with `PostsScreenContent` given a null `PublicSubsiteDto`. So the smallest sound change is to let a running load take precedence over a stale error. The error layout should apply only when the error is set, the subsite is null and no load is in progress. I prefer this to disabling or hiding the button inside the error column. That would still show a message about a failure that may be resolved, and it would need a new loading affordance there. The refresh branch already owns exactly that affordance.

I also read the state once at the top of the pass and keep `loadingSubsite` in a local. The refresh branch then uses that same value instead of calling `stateHolder.getValue()` again. Both the branch choice and `refreshing` then come from one snapshot of `SubsiteUiState`. A retry that routes into the refresh layout is therefore guaranteed to show the indicator. `showMenu` still forces `refreshing` on as before. The comments above the condition and above `refreshing` need to describe the new rule.

Examples. Take error "x", subject null, loading false. The error layout is used both today and after the change. Now take error "x", subject null, loading true. Today that gives the error layout with a live retry button. After the change it gives the refresh layout with `refreshing` true and `PostsScreenContent` receiving a null subject. Take error null, subject null, loading true. That is the refresh layout in both cases. A case with a subsite present behaves exactly as before.

Edge cases. When the retried load fails and `loadingSubsite` drops back to false while the error is still set, the error layout returns. Because the two branches use different group keys (857276032 and 857887104), switching discards the other branch's slots. The retry action's group therefore starts empty and a fresh `SubsiteCallback` is remembered, which is harmless. The error branch still re-reads the message and calls `checkNotNull`. That is unaffected, since the branch is only entered with a non-null error in the same pass. A composition test should flip `loadingSubsite` on and off while `subsiteError` is set and `subject` is null. It should assert that the error text disappears, that the refresh indicator is active while loading, and that the error text returns afterwards.

@@ -252,12 +252,18 @@
             // set. For example, flags 16 with unchanged padding gives dirty 18, which matches and
             // skips if the composer is skipping.
             if ((dirty & 19) != 18 || !ui.skipping()) {
-               String subsiteError = ((SubsiteUiState) this.stateHolder.getValue()).subsiteError;
+               SubsiteUiState uiState = (SubsiteUiState) this.stateHolder.getValue();
+               String subsiteError = uiState.subsiteError;
+               // Read once so the layout choice and the refresh indicator agree on whether a load
+               // is running in this pass.
+               boolean loadingSubsite = uiState.loadingSubsite;
                Object empty = ComposerDefaults.empty;
                SubsiteViewModel viewModel = (SubsiteViewModel) this.callback;
-               // The error layout needs both an error message and no subsite; once a subsite is
-               // present, the refresh layout is used even while an error is set.
-               if (subsiteError != null && (PublicSubsiteDto) this.subject == null) {
+               // The error layout needs an error message, no subsite and no load in progress. Once
+               // a subsite is present, the refresh layout is used even while an error is set. While
+               // a retry is loading, the refresh layout also takes over so its indicator shows the
+               // running request instead of the stale error and a still active retry button.
+               if (subsiteError != null && (PublicSubsiteDto) this.subject == null && !loadingSubsite) {
                   // Each branch opens a group with its own key, so switching between the error and
                   // refresh layouts replaces the earlier content instead of reusing its slots.
                   ui.startReplaceableGroup(857276032);
@@ -333,8 +339,10 @@
                   boolean refreshing = true;
                   ui.startReplaceableGroup(857887104);
                   // refreshing stays true while the subsite is loading or when showMenu is set,
-                  // and is false only when both are false.
-                  if (!((SubsiteUiState) this.stateHolder.getValue()).loadingSubsite && !this.showMenu) {
+                  // and is false only when both are false. It uses the loading flag read at the
+                  // top of this pass, so a retry that leaves the error layout always shows the
+                  // indicator.
+                  if (!loadingSubsite && !this.showMenu) {
                      refreshing = false;
                   }
 
